The device ID update decides everything when its object is created: the stored tokens are read there, and a missing security token is reported there as 9003. If a token is saved or replaced before the update is executed, or the same object is executed again after a failure, the call sends old values or does nothing and never answers.

Each execution should use the tokens stored at that moment and answer the callback. Error 9003 should therefore arrive on execution, not on construction; creating the object alone should report nothing. Existing error codes and their precedence stay.

The constructor does nearly all the work today. It reads the security token, and if that is not an empty string it fills a provider with the URL, the headers and a body holding the stored FCM token, then creates `mGsonRequest`. If the security token is empty, it sends error 9003 through `prepareAndSendResponse` and leaves `mGsonRequest` null. Apart from returning at once when `mGsonRequest` is null, `executeRequest` only decides between sending the ready-made request and reporting 9000.

The cause of the trouble is that construction and execution are two separate calls, while the state they depend on lives in preferences that can change in between. This class exists to tell the server the device's current FCM token, and an FCM token is something the platform may replace at any time. A value copied at construction is a snapshot, and nothing refreshes it before it goes out.

Take a stored security token and an FCM token of "abc" when the object is created, with "def" saved before `executeRequest` runs. Under the present lines the body was filled with "abc" in the constructor, so "abc" is posted and the server is told about a token that is already out of date. With the body filled during `executeRequest`, `getFCMToken` returns "def" and that is what is posted.

The second case is worse, because it ends in silence. Say no security token is stored at construction: the callback gets 9003 and `mGsonRequest` stays null. A security token is then saved and `executeRequest` is called on the same object. Today the null check returns at once, so nothing is sent and the callback hears nothing about that call. After the change the token is found, a request is built and sent, and the outcome comes back through the usual listeners. If the token is still missing, the call answers 9003 again instead of returning quietly.

So I move the decision to where the sending happens. `executeRequest` reads the security token, reports 9003 if it is empty, reports 9000 if the network is unavailable, and otherwise builds a request and executes it. The constructor only stores the callback. The building steps go into a private helper, `buildRequest`, so that `executeRequest` reads as a short list of outcomes, and the URL, headers, body, method type and response class are set exactly as they are now.

A smaller alternative is to keep the request from the constructor and only overwrite its device ID before sending. That would cure the stale FCM token but not the null request left behind by a missing security token, and it would leave the headers as they were at construction. The headers probably carry the security token, so they should be collected at the same moment as the check that guards them. Another option is to make the null branch of `executeRequest` report 9003, but then a caller that constructs and executes once would receive the error twice.

The order of the checks matters. With neither a security token nor a network, the present code yields 9003 alone, since the constructor reports it and `executeRequest` then returns before looking at the network. I keep the token check ahead of the network check, so that combination still gives a single 9003 and never 9000. The comparison with the empty string stays the same test, only turned round because the missing case now returns early.

Existing use creates the object and calls `executeRequest` on the very next line. For that sequence the callback still gets exactly one 9003 when no security token is stored, just one statement later than before. The visible difference is for code that constructs the object and never executes it: it used to get 9003 and now gets nothing. I think that is right, since no update was asked for, but it is a change of behaviour and belongs in the task. It also means the callback no longer runs while the object is still being constructed.

`mGsonRequest` is public, so its meaning needs care. It keeps its name and type, but it is now null until a call actually sends something. I clear it at the start of every `executeRequest`, so after a call that ends in 9003 or 9000 it does not still point at a request from an earlier call. Any code that reads the field between construction and execution would notice; I consider that unlikely, but it still has to be checked.

Calling `executeRequest` twice now creates two request objects instead of handing the same one to `execute` again. That suits a retry after 9000: if the device was offline with "abc" stored and comes back online with "def" stored, the second call posts "def". If two calls overlap, both requests report to the same callback and the field refers to the later one. I do not add any cancelling or merging, because nobody asks for it here.

Several comments become false and have to move with the code. The file header says that the constructor builds the request and reports 9003 before returning, the note on `mCallback` mentions calls from inside the constructor, and the note on `mGsonRequest` ties null to a missing security token. The one above `executeRequest` says the constructor has already reported 9003. All four should describe the new moment of decision. The debug line about the presence of a security token moves along with the read, with its text unchanged.

Tests should pin down the timing. Constructing without a security token must leave the callback untouched, and executing must then give one 9003, also when offline. Saving a security token after construction and then executing must send a request. Replacing "abc" with "def" between construction and execution must put "def" in the body. Executing offline must give 9000 and leave `mGsonRequest` null, and executing the same object once the network is back must send.

@@ -1,9 +1,9 @@
 /*
  * Sends the device's FCM token to the server's UpdateDeviceId endpoint as a POST and reports the
- * result through a KSCommonResponse on the supplied callback. The constructor builds the request
- * only when a security token is stored. Without one it reports error 9003 straight away, before
- * the constructor returns. executeRequest then sends the built request, or reports 9000 when
- * offline. The Volley callbacks onResponse and onError both route their results through
+ * result through a KSCommonResponse on the supplied callback. The constructor only keeps the
+ * callback. Each executeRequest call reads the stored tokens afresh: it reports error 9003 when
+ * no security token is stored, reports 9000 when offline, and otherwise builds and sends a new
+ * request. The Volley callbacks onResponse and onError both route their results through
  * prepareAndSendResponse, so each path ends in one callback call.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -27,50 +27,37 @@
 public class KSUpdateDeviceIdApi extends KSVolleyBaseNetworkAPI {
     /**
      * Receives every result. It must be non-null, because prepareAndSendResponse calls it without
-     * a check, including from inside the constructor.
+     * a check. Nothing is reported before executeRequest is called.
      */
     public final KSServiceCallback mCallback;
     /**
-     * Stays null when no security token was found, and executeRequest treats that as the signal to
-     * do nothing.
+     * The request sent by the latest executeRequest call. It is null before the first call, and
+     * after a call that reported 9003 or 9000 instead of sending.
      */
     public KSGsonRequest<KSCommonNetworkResponse, KSUpdateDeviceIdRequest> mGsonRequest;
 
     public KSUpdateDeviceIdApi(KSServiceCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Works with the tokens stored at the time of the call, so a token saved after construction
+     * is used and a repeated call starts afresh. Without a security token error 9003 is reported,
+     * otherwise error 9000 when offline; in both cases no request is built.
+     */
+    public void executeRequest() {
+        // Forget the request of an earlier call, in case this one ends without sending.
+        mGsonRequest = null;
 
         String securityToken = Utils.getSecurityTokenFromPreference();
         DallanexLogger.d("KSUpdateDeviceIdApi","security token present: " + !TextUtils.isEmpty(securityToken));
-        // With no stored token, no request is built: error 9003 goes to the callback and
-        // mGsonRequest stays null.
-        if (!securityToken.equals("")) {
-            KSRequestProvider<KSUpdateDeviceIdRequest> apiRequestProvider = new KSRequestProvider<>();
-            apiRequestProvider.setUrl(KSNetworkConfig.BASE_URL + "UpdateDeviceId");
-            apiRequestProvider.setHeaders(getHeaders());
-            KSUpdateDeviceIdRequest apiRequest = new KSUpdateDeviceIdRequest();
-            // The body's device ID is the stored FCM token, not a hardware identifier.
-            apiRequest.setDeviceId(KSAppPreference.getFCMToken());
-            apiRequestProvider.setBody(apiRequest);
-            apiRequestProvider.setMethodType(KSServiceConstants.MethodType.POST);
-            apiRequestProvider.setResponseClass(KSCommonNetworkResponse.class);
-
-            // This object is both the success and the error listener, so results arrive in
-            // onResponse or onError below.
-            mGsonRequest = new KSGsonRequest<>(apiRequestProvider, this, this);
-        } else {
+        // A missing token is reported ahead of a missing network.
+        if (securityToken.equals("")) {
             prepareAndSendResponse(Utils.prepareError(9003), null);
-        }
-    }
-
-    /**
-     * A null request means the constructor already reported 9003, so nothing more is sent. When
-     * offline, error 9000 is reported and the request is not touched.
-     */
-    public void executeRequest() {
-        if (mGsonRequest == null) {
             return;
         }
         if (Utils.isNetworkAvailable()) {
+            mGsonRequest = buildRequest();
             mGsonRequest.execute();
         } else {
             prepareAndSendResponse(Utils.prepareError(9000), null);
@@ -114,4 +101,24 @@
         response.setError(error);
         mCallback.onResponse(response);
     }
+
+    /**
+     * Builds the POST from the headers and the FCM token as they are now. Each executeRequest call
+     * that sends something uses a new request.
+     */
+    private KSGsonRequest<KSCommonNetworkResponse, KSUpdateDeviceIdRequest> buildRequest() {
+        KSRequestProvider<KSUpdateDeviceIdRequest> apiRequestProvider = new KSRequestProvider<>();
+        apiRequestProvider.setUrl(KSNetworkConfig.BASE_URL + "UpdateDeviceId");
+        apiRequestProvider.setHeaders(getHeaders());
+        KSUpdateDeviceIdRequest apiRequest = new KSUpdateDeviceIdRequest();
+        // The body's device ID is the stored FCM token, not a hardware identifier.
+        apiRequest.setDeviceId(KSAppPreference.getFCMToken());
+        apiRequestProvider.setBody(apiRequest);
+        apiRequestProvider.setMethodType(KSServiceConstants.MethodType.POST);
+        apiRequestProvider.setResponseClass(KSCommonNetworkResponse.class);
+
+        // This object is both the success and the error listener, so results arrive in
+        // onResponse or onError above.
+        return new KSGsonRequest<>(apiRequestProvider, this, this);
+    }
 }
